A version that leaves out trailing zeros is treated as older than the same version with the zeros written out: "11" comes out below "11.0", and "1.6" below "1.6.0". Newer Java platforms drop trailing zeros from their version, so a check that the platform is at least "11.0" fails on the very first 11 release.

Users of the comparison need a way to choose that missing trailing elements count as zero, in either direction. Those who do not ask for it must keep today's results exactly, including the rule that a prefix is older.

The comparison walks over the elements of the first version and stops as soon as one side runs out. If the second version ends first, the answer is a flat 1. If the first version is the shorter one, the code after the loop answers -1, and the comment there states the rule openly: "1.6" is below "1.6.0". In neither case does it look at what the surplus elements contain.

That rule is harmless while every platform spells its version out in full. Since Java 9 the platform omits trailing zeros, so the first 11 release calls itself "11" and not "11.0" or "11.0.0". Someone who asks for at least "11.0" is then told that a perfectly adequate platform is too old. The cause is that the length of the text decides, although the extra element carries no information.

Take "11" against "11.0". Today the first elements are both 11, the loop ends because the first version has only one element, and one is less than two, so the result is -1. Swap the arguments and the second version runs out at position 1, which gives 1. With missing elements counted as zero, the surplus "0" is compared with "0" in both orders and the result is 0 each time.

A second input shows that real differences survive. For "11" against "11.0.2" the present answer is -1. In the new mode the surplus elements are "0" and "2". The first equals zero, the second is greater than zero and yields 1, and the sign is turned around because the surplus belongs to the second version. The result is -1 again, but now because of the 2 and not because of the length.

The tempting shortcut is to change the rule for everybody. I don't want that. The prefix rule is documented in the code as intended, and anything that sorts versions may depend on "1.6" and "1.6.0" being distinct. The caller I know of goes through getInstance() and tests compare("1.5") >= 0. A longer 1.5 version already satisfies that, so it gains nothing from a changed default. An explicit choice leaves it alone.

For the shape of the choice, the class already hands out a shared object through a static getter and keeps its constructor private. A second shared object, differing only in a final boolean, fits that. An extra argument on compare would not work with the Comparator interface, so sorting could not use it, while a separate instance can be handed to any sort. I call the getter getZeroPaddingInstance(), since padding with zeros is exactly what the caller gets.

Inside the comparison I prefer to touch only the two places where one version has run out. Padding both arrays to the same length up front would also work, but it would send the default mode through new code for no benefit. With a check of the flag at each end, the default instance still reaches the same return 1 and return -1 under the same conditions, which is easy to confirm by reading.

Both ends need the same work, namely comparing the remaining elements with zero, so one small helper serves them. It starts at a given position, passes each element and "0" to comparePart, and returns the first result that is not zero. Reusing comparePart matters: leading digits remain numeric, so an element such as "00" equals zero as well. A separate test for the text "0" would miss that.

The end after the loop has to negate the helper's result, because there the surplus belongs to the second version. Negating an int is only risky for the smallest possible value. The results here are numeric comparison signs or string differences, and those differences are bounded by character values and lengths, so that value cannot occur.

Elements with text deserve a thought. For "1.6.0-beta" against "1.6", the surplus is "0-beta": the number equals zero, and the rest "-beta" is larger than an empty rest, so the result is positive, on the same side as the 1 returned today. A surplus element like "beta" has no leading digits and is compared as a string with "0"; letters sort after digits, so it is positive too. I am not introducing any special order for pre-release names, which would be a different question.

The comments need care as well. The getter's description speaks of the single instance, which stops being true once there are two, and so does the note on the cached field. The comment in the loop claims that version 1 is bigger whenever version 2 ends, which then holds only without padding. The new getter should also warn that versions differing only in trailing zeros compare as equal, because a sorted set or map built on this instance keeps just one of them.

A test should pin both modes side by side. For the default instance: "11" against "11.0" is negative, the reverse is positive, and "1.6" stays below "1.6.0". For the padding instance: both orders of "11" and "11.0" give 0, "11" against "11.0.0" gives 0, "11" against "11.0.2" is negative and its reverse positive. Checks should look at the sign and not at exact numbers, since string comparison may give any non-zero difference. A last case with a difference in an early element, such as "1.7" against "1.6.0", should be positive in both modes.

@@ -9,28 +9,60 @@
  * The procedure splits each version in identical elements (minors, etc.) and compares each and every one by doing
  * the following comparisons: "1"=="1" (continues), "7">"6" (returns 1).
  * Leading digits of the elements are compared as numbers, the rest as strings.
+ * If one version has fewer elements than the other and all its elements are equal, the instance decides:
+ * {@link #getInstance()} takes the shorter version as the older one, {@link #getZeroPaddingInstance()} takes
+ * the missing elements as zeros.
  */
 public class VMVersionComparator implements Comparator {
 
 	/**
-	 * Caches the instance of this class
+	 * Caches the instance that takes a shorter version as the older one
 	 */
-	private static final VMVersionComparator instance = new VMVersionComparator();
+	private static final VMVersionComparator instance = new VMVersionComparator(false);
+
+	/**
+	 * Caches the instance that takes missing trailing elements as zeros
+	 */
+	private static final VMVersionComparator zeroPaddingInstance = new VMVersionComparator(true);
+
+	/**
+	 * Stands for an element that the shorter version does not have
+	 */
+	private static final String ZERO_ELEMENT = "0";
+
+	/**
+	 * Whether missing trailing elements count as zeros
+	 */
+	private final boolean zeroPadding;
 
 
 	/**
 	 * Creates this class.
+	 * 
+	 * @param zeroPadding true to count missing trailing elements as zeros
 	 */
-	private VMVersionComparator() {
+	private VMVersionComparator(final boolean zeroPadding) {
+		this.zeroPadding = zeroPadding;
 	}
 	
 	/**
-	 * Gets the single instance of this comparator.
+	 * Gets the shared default instance of this comparator. For it a prefix is older: "1.6" is below "1.6.0".
 	 * 
-	 * @return single instance of this comparator.
+	 * @return shared default instance of this comparator.
 	 */
 	public static VMVersionComparator getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Gets the shared instance of this comparator that counts missing trailing elements as zeros.
+	 * For it "11", "11.0" and "11.0.0" are the same version, and "11" is below "11.0.2".
+	 * Note that a sorted set or map using this instance keeps only one of such equal versions.
+	 * 
+	 * @return shared zero padding instance of this comparator.
+	 */
+	public static VMVersionComparator getZeroPaddingInstance() {
+		return zeroPaddingInstance;
 	}
 
 	/**
@@ -63,9 +95,13 @@
 		//
 		for (int x = 0; x < detailedVersion1.length; x++) {
 
-			// if reached the end of version2 then version 1 is bigger
+			// if reached the end of version2 then version 1 is bigger,
+			// unless the missing elements count as zeros
 			//
 			if (detailedVersion2.length <= x) {
+				if (zeroPadding) {
+					return compareWithZeros(detailedVersion1, x);
+				}
 				return 1;
 			}
 
@@ -82,12 +118,31 @@
 		// if we reach here then all right up to the end of one of the versions
 		//
 		if (detailedVersion1.length < detailedVersion2.length) {
+			if (zeroPadding) {
+				// The remaining elements belong to version 2, so the sign is reversed.
+				return -compareWithZeros(detailedVersion2, detailedVersion1.length);
+			}
 			// A prefix counts as older: "1.6" is below "1.6.0".
 			return -1;
 		} else {
 			// they are both the same
 			return 0;
 		}
+	}
+
+	/**
+	 * Compares the elements of a version, from the given position to the end, with zeros.
+	 * 
+	 * @return the first difference found; 0 if all those elements are zeros
+	 */
+	private static int compareWithZeros(final String[] detailedVersion, final int start) {
+		for (int x = start; x < detailedVersion.length; x++) {
+			final int cmp = comparePart(detailedVersion[x], ZERO_ELEMENT);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
 	}
 
 	private static int comparePart(final String part1, final String part2) {
